The about dialog only ever shows the fixed about text from resources. Nothing in it tells a user or a tester which build is installed, unless someone rewrites that string by hand for every release. When someone reports a problem, there is no quick way to ask which version they are running.

The about dialog should end with the installed version name and build number, taken from the package itself. If that information can't be read, or the version name is missing, the dialog should show the about text exactly as it does today.

Today `showAbout` tells the ad controller, if there is one, and then calls `UiUtils.showDialog`. The title is `getString(R.string.mi_about)`, the body is `getString(R.string.about_msg)` and the button is `getString(R.string.btn_ok_text)`. All three are plain resource lookups. The body is the same fixed text for every installed build. A string resource cannot follow the manifest's version without someone editing it each release, and forgetting to do so is easy.

What I want is the installed version, read at the moment the dialog opens, placed after the about text. The source for that is the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` carrying `versionName` and `versionCode`. This is the standard Android API, and the file already depends on `android.content`, so the only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

The file already keeps its reusable pieces as static helpers that take a `Context`: `openActivity`, `getStringArray` and `shareApp`. I follow that shape with two helpers.

The first, `getAppVersion(Context)`, returns a display string or null. The second, `getAboutMessage(Context)`, returns the about text with the version appended when there is one. `showAbout` then passes `getAboutMessage(this)` as the body instead of the bare resource. Title, button, the controller call and its order stay exactly as they are.

Keeping the helpers static and public matches how `shareApp` is exposed. Another screen that does not extend this class can then build the same text without copying the lookup.

An alternative would be to put the version into the title rather than the body. That would change the title, which probably matches the menu item label `mi_about`, and long version names would crowd it. Appending to the body leaves the title untouched.

Another option would be a new string resource with a placeholder, such as a format string in the resources. This change is confined to this class, though, so I keep the format in code. I prefix the version with a lowercase "v" and separate it from the about text with a blank line. Neither needs translation.

Edge cases decide most of the helper's shape. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. Asking about our own package should never fail, but the compiler requires handling, and the honest fallback is to return null. The dialog then shows the about text alone, exactly as today.

`versionName` can be null when the build does not set it, or it can carry stray whitespace. A null or blank name also yields null, so the dialog never shows a dangling "v" or an empty pair of parentheses. Otherwise the name is trimmed and followed by the build number in parentheses.

For the build number I read `versionCode`, which is deprecated in favour of `getLongVersionCode`. That replacement only exists from API 28, and the app probably supports older devices, so I mark the helper `@SuppressWarnings("deprecation")` and say why in a comment. An int build number is plenty for display.

An example shows the difference. Say the package reports `versionName` "2.3.1" and `versionCode` 47. Today the dialog body is just the `about_msg` text. With the new code the body is that text, then a blank line, then "v2.3.1 (47)". Now say `versionName` is null, or only spaces. `getAppVersion` returns null, and the body is `about_msg` unchanged, the same as today. The same holds if the package lookup throws.

Callers are not affected. `LandaVioCaldaVanActivity` extends this class and only calls `setAdController`. The signature of `showAbout` is untouched, and the ad controller still hears `onAboutSelected` before the dialog opens. `shareApp` and the share text stay the same; only the about body gains a line.

The comments need mending so they stay true. The header comment describes the about dialog, so I add a sentence saying that the dialog ends with the installed version and falls back to the plain text. The class Javadoc lists what the base screen does, and I add that it shows the about text with the installed version.

A test should fix the two outcomes of `getAboutMessage` using a mocked `Context` and `PackageManager`. Name "2.3.1" with code 47 should give the about text, then "\n\nv2.3.1 (47)". A thrown `NameNotFoundException`, a null name or a blank name should each give the about text unchanged. A separate check should confirm that `getAppVersion` trims a name such as " 2.3.1 " to "2.3.1 (47)".

@@ -2,12 +2,15 @@
  * Adds the app's about dialog and share chooser to MainActivity, plus static helpers for starting
  * screens and reading string arrays. An optional MenuCallbacks, set through setAdController, hears
  * of the about and share choices before they act, and of the menu closing. Every hook skips the
- * controller while it is null.
+ * controller while it is null. The about dialog ends with the installed version name and build
+ * number read from the package manager; when those cannot be read it shows the about text alone.
  */
 package com.torlavia.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -18,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Base of the app's screens: shows the ad network's layout, opens other screens, shares the app and
- * tells the ad controller about the menu.
+ * Base of the app's screens: shows the ad network's layout, opens other screens, shares the app,
+ * shows the about text with the installed version and tells the ad controller about the menu.
  */
 public abstract class TorlaViaActivity extends MainActivity
 {
@@ -36,6 +39,31 @@
 	}
 
 	/**
+	 * Returns the installed version as "name (build)", or null when the package cannot be read or
+	 * has no version name.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getAppVersion(Context context)
+	{
+		PackageInfo info;
+		try
+		{
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+		if(info == null || info.versionName == null || info.versionName.trim().isEmpty())
+		{
+			return null;
+		}
+		// versionCode is deprecated in favour of getLongVersionCode, which only exists from API 28;
+		// an int build number is enough for display.
+		return info.versionName.trim() + " (" + info.versionCode + ")";
+	}
+
+	/**
 	 * Opens the share chooser with the app's share subject and text.
 	 */
 	public static void shareApp(Context context)
@@ -47,6 +75,21 @@
 		// Wrapping the intent in createChooser makes Android show the app picker each time instead
 		// of using a remembered default for ACTION_SEND.
 		context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+	}
+
+	/**
+	 * Returns the about text followed by a blank line and the installed version, or the about text
+	 * alone when the version cannot be read.
+	 */
+	public static String getAboutMessage(Context context)
+	{
+		String message = context.getString(R.string.about_msg);
+		String version = getAppVersion(context);
+		if(version == null)
+		{
+			return message;
+		}
+		return message + "\n\nv" + version;
 	}
 
 	public final void setAdController(MenuCallbacks adController)
@@ -81,7 +124,7 @@
 		{
 			adController.onAboutSelected();
 		}
-		UiUtils.showDialog(this, getString(R.string.mi_about), getString(R.string.about_msg), getString(R.string.btn_ok_text));
+		UiUtils.showDialog(this, getString(R.string.mi_about), getAboutMessage(this), getString(R.string.btn_ok_text));
 	}
 
 	@Override
